When an order search or the order history fails to load, the user is left guessing. A refresh that the server turns down, or that never reaches it, shows nothing at all, and a failed load of further rows just ends without new orders. If the reply cannot be handled, a raw exception text pops up instead. Each of these failures should show a short, readable message saying what did not load and why, with the server's code where there is one. Paging and what the order view receives should stay as they are.

Both order requests have three ways to go wrong, and none of them speaks to the user properly. The server can answer with a code other than the OK value, the reply can fail while it is being handled, or the call can fail outright and land in onFailed. Only the middle case shows anything today, and what it shows is ex.message, which is written for a developer.

The silence comes from the shape of the branches. After the OK check the code continues with else if (more), so a refresh with a non-OK code matches neither branch and falls through. onFailed has the same gap: its whole body sits under if (more). A load-more does at least step mPage back and hand the view an empty list, but an empty list says nothing about a failure.

Take an order search with more set to false and a reply whose code is 1002. Under the present lines code is 1002, the OK comparison fails, more is false, and the callback ends with no visible result. Under the new lines the same reply shows "The order search could not be completed. The server answered with code 1002." The view still gets no callback there, exactly as before.

Now take a history request with more set to false and a reply that carries the OK code but no data object. optJSONObject("data") gives null, the chained optJSONArray call throws, and the catch puts the exception's own text in a toast, something about a method called on a null reference. With the change the user reads "Your orders could not be loaded. The server's reply could not be processed." The stack trace is still printed, so the technical detail stays available to whoever debugs it. An exception with a null message also stops being a problem, since the new text never depends on it.

I build each message from two sentences: what did not load, and why. The first depends on the request and on more, the second on the kind of failure. That gives four openings and three reasons, which is easier to keep consistent than twelve whole strings spread over two listeners. A single small function joins them and shows the toast, so the wording, the spacing and the toast length cannot drift apart between the two requests.

The opening has to distinguish a refresh from a load-more because the user's situation differs. After a failed load-more the earlier rows are probably still on screen, so "Your orders could not be loaded." would read as false next to them; "More orders could not be loaded." fits. The search gets its own pair of sentences for the same reason: someone who just typed an order number should not be told that their orders in general are unavailable.

For a non-OK code I quote the number and stop there. It is tempting to add advice, but I only know that the code is not the OK one; some codes may well mean something that retrying cannot cure. A bare number is at least something a user can report. When the reply has no code field, optInt gives 0, so the message says code 0. That is slightly odd but honest, and a special case for it is not worth having.

The network message does give advice: check the connection and try again. That is safe in onFailed, because a load-more there steps mPage back before the message appears, so another try asks for the same page. The reply message deliberately does not invite a retry. The catch leaves mPage where it is, and another load-more after such a failure would move on to the next page. Whether that counter should be stepped back is a separate question, and I leave it alone because this work is about what the user is told.

The word "processed" in the reply message is also chosen with care. The try block covers not only the parsing but also the view.onInitOrders call, so an exception thrown by the view while it shows the rows ends up in the same catch. Saying that the reply could not be read would be wrong in that case; saying that it could not be processed holds for both.

Order matters in the non-OK branch. I keep the page step and the empty-list callback first and show the message last. That branch lies inside the try, so if the view threw from the callback after a message had already been shown, the catch would show a second one. With the message last, a load-more that goes wrong in the view gives one toast rather than two.

I consider calling view.onInitOrders with an empty list and false on a failed refresh, so that the view could show the failure itself. I decide against it: the view would probably treat that as a successful refresh with no orders and might clear rows that are still good. Adding an error callback to the view interface would be cleaner in principle, but it reaches into other files, while ToastUtils and view.getContext() already do the job here.

The new members are private, and the constructor and both request signatures stay as they are. OrderView creates the model with itself as the only argument and holds it as an IOrderModel, so it needs no change. The texts are in English and live beside the requests; if the app keeps its texts in string resources, moving them there would be a sensible follow-up. It still has to be checked that onFailed arrives on the main thread, which is probably so given that it already calls the view.

Several comments turn false and need correcting along with the code. The header says parse exceptions show the exception message, the search says codes other than 1001 are dropped without notice, and the history says they produce no message. The remark that a failed refresh gives the view no callback remains true, but in the search I extend it to mention the message, so nobody reads it as complete silence.

Tests should pin the behaviour per request and per value of more. For each failure kind, exactly one message appears with the expected text; for code 1002 the number is in it. A load-more with a non-OK code or a failed call still lowers mPage by one and passes an empty list with true, while a refresh still makes no view call. A successful reply shows no message at all. One more case should feed a reply that is not JSON and confirm that no exception text reaches the toast.

@@ -4,8 +4,9 @@
  * increments it before sending and steps it back when the server returns a non-OK code or the
  * network fails. Each request adds the cached token and sorts by created_at descending. An OK
  * response is parsed from data.data into OrderBean objects with Gson and passed to
- * view.onInitOrders with the load-more flag. Parse exceptions show the exception message as a long
- * toast.
+ * view.onInitOrders with the load-more flag. Every failure, whether a non-OK code, a reply that
+ * cannot be processed or a failed network call, shows a long toast that says what did not load and
+ * why.
  */
 package com.brasatro.app.models
 
@@ -26,6 +27,57 @@
      * Shared by both order requests; the value here is the page that gets sent.
      */
     var mPage = 1
+
+    private companion object {
+        /**
+         * Reason shown when the network call itself failed.
+         */
+        const val REASON_NETWORK = "Please check your network connection and try again."
+
+        /**
+         * Reason shown when a reply arrived but handling it threw. It does not suggest another
+         * try, because mPage is not stepped back on that path.
+         */
+        const val REASON_REPLY = "The server's reply could not be processed."
+    }
+
+    /**
+     * First sentence of a failure message for the order-number search.
+     */
+    private fun searchFailure(more: Boolean): String {
+        return if (more) {
+            "More search results could not be loaded."
+        } else {
+            "The order search could not be completed."
+        }
+    }
+
+    /**
+     * First sentence of a failure message for the order history.
+     */
+    private fun historyFailure(more: Boolean): String {
+        return if (more) {
+            "More orders could not be loaded."
+        } else {
+            "Your orders could not be loaded."
+        }
+    }
+
+    /**
+     * Reason shown for a non-OK code. The code is quoted as received so that the user can report
+     * it; a reply without a code reads as 0.
+     */
+    private fun codeReason(code: Int): String {
+        return "The server answered with code $code."
+    }
+
+    /**
+     * Shows what did not load, and then why, as one long toast. Example: a history refresh that
+     * gets code 1002 shows "Your orders could not be loaded. The server answered with code 1002."
+     */
+    private fun showFailure(what: String, reason: String) {
+        ToastUtils.showLongToast(view.getContext(), "$what $reason")
+    }
 
     override fun requestSearchOrder(sendType: Int, time: Int, orderNum: String, status: Int, page: Int, more: Boolean) {
 
@@ -63,10 +115,10 @@
                 try {
                     val infoObj = JSONObject(info)
                     val code = infoObj.optInt("code")
-                    // Codes other than 1001 are dropped without notice; a load-more ends with no rows
+                    // Codes other than 1001 are shown to the user; a load-more also ends with no rows
                     // added and is tried again.
                     if (code == Code.CODE_OK.value) {
-                        // A missing data object throws. The catch shows the exception message, and
+                        // A missing data object throws. The catch shows a readable message, and
                         // mPage is not stepped back on that path.
                         val listArray = infoObj.optJSONObject("data").optJSONArray("data")
                         val list : MutableList<OrderBean> = LinkedList()
@@ -76,23 +128,27 @@
                             list.add(orderBean)
                         }
                         view.onInitOrders(list,more)
-                    } else if (more) {
-                        mPage--
-                        view.onInitOrders(LinkedList(), true)
+                    } else {
+                        if (more) {
+                            mPage--
+                            view.onInitOrders(LinkedList(), true)
+                        }
+                        showFailure(searchFailure(more), codeReason(code))
                     }
                 }catch (ex:Exception) {
                     ex.printStackTrace()
-                    ToastUtils.showLongToast(view.getContext(),ex.message)
-                }
-            }
-
-            // A failed refresh gives the view no callback; a failed load-more ends with no rows
-            // added and is tried again.
+                    showFailure(searchFailure(more), REASON_REPLY)
+                }
+            }
+
+            // A failed refresh gives the view no callback, only the user a message; a failed
+            // load-more also ends with no rows added and is tried again.
             override fun onFailed() {
                 if (more) {
                     mPage--
                     view.onInitOrders(LinkedList(), true)
                 }
+                showFailure(searchFailure(more), REASON_NETWORK)
             }
 
         })
@@ -133,8 +189,8 @@
                 try {
                     val infoObj = JSONObject(info)
                     val code = infoObj.optInt("code")
-                    // Non-1001 codes produce no message; a load-more ends with no rows added and is
-                    // tried again.
+                    // Non-1001 codes are shown to the user; a load-more also ends with no rows added
+                    // and is tried again.
                     if (code == Code.CODE_OK.value) {
                         val listArray = infoObj.optJSONObject("data").optJSONArray("data")
                         val list : MutableList<OrderBean> = LinkedList()
@@ -144,14 +200,17 @@
                             list.add(orderBean)
                         }
                         view.onInitOrders(list,more)
-                    } else if (more) {
-                        mPage--
-                        view.onInitOrders(LinkedList(), true)
+                    } else {
+                        if (more) {
+                            mPage--
+                            view.onInitOrders(LinkedList(), true)
+                        }
+                        showFailure(historyFailure(more), codeReason(code))
                     }
                 }catch (ex:Exception) {
                     // As in the search request, a parse error does not step mPage back.
                     ex.printStackTrace()
-                    ToastUtils.showLongToast(view.getContext(),ex.message)
+                    showFailure(historyFailure(more), REASON_REPLY)
                 }
             }
 
@@ -161,6 +220,7 @@
                     mPage--
                     view.onInitOrders(LinkedList(), true)
                 }
+                showFailure(historyFailure(more), REASON_NETWORK)
             }
 
         })
